Tapping the like area on a comment while logged out does nothing at all: no hint, no request and no way for the screen hosting the list to react, for example by offering a login. Once logged in, the adapter switches the row and sends the request, but it keeps the new state and the server's reply to itself. The hosting screen should be able to optionally hear about a tap made while logged out, about each like or unlike, and about each server reply. When nobody listens, behaviour must stay exactly as it is today.

Today onClickLikeArea first asks OfficialAccountHttpRequest.isLogin(mContext). If that is false the method simply ends. The comment above that check says so: when not logged in, the tap does nothing at all. If it is true, the method toggles the item. An item that is already liked gets startCancelPraise, the like_0 image, a count one lower and isPraise false. An item that is not liked gets startPraise, like_1, a count one higher and isPraise true. The adapter owns these changes completely, and nothing outside it learns that they happened.

The request side is just as closed. In startPraise, onResult is an empty method, and the comment there admits that the reply is not inspected. startCancelPraise passes its reply to OfficialAccountParseJson.isExecuteOk and then drops it. So the only code that could react to a failed like, or to a user who needs to log in first, is the adapter. The adapter has no strings for such messages and no view of the screen around it.

The screen that builds this adapter creates it with a context, hands it the comment list with setList, and sets resId and publicId. It also keeps its own reference to the list and measures the list view's height from getView. So that screen already owns the data and the layout. It is the natural place to decide whether a logged-out tap opens a login page, or whether a failed reply should roll the count back. What it lacks is a hook.

I want to add a small public listener interface nested in the adapter, plus a field and a getter and setter. The interface has three callbacks. onLoginRequired(position) fires when a like area is tapped while isLogin is false. onPraiseChanged(position, info, isPraise) fires once the row and the list item have been switched. onPraiseResult(commentId, isPraise, result) fires when the server answers a like (isPraise true) or an unlike (isPraise false), with the JSONObject passed on unchanged. The field starts as null, and every call site checks for null, so an adapter that never gets a listener behaves exactly as it does now.

I considered other routes. One is a Toast inside the adapter for the logged-out case. It would need a new string resource, and it would still not let the host open a login screen. Another is a rollback in the adapter when the reply looks bad. That means judging the reply format here, and the host may want a different reaction, such as a retry or a message. A third is passing the listener through the constructor. That would change the one constructor the host calls today. A setter leaves new OACommentListAdapter(mContext) compiling and working as before.

In onClickLikeArea the login check stays where it is. I add an else-if branch that calls onLoginRequired(position) only when a listener is set. In the logged-out case the list, the row and the request object are still left untouched, and no request is sent. The comment above the check becomes false and has to say instead that nothing is sent or changed and only the listener, if any, is told.

For the logged-in path, I call onPraiseChanged after the inner if/else rather than from each branch. That way it is reached from both branches, always after setIsPraise and setPraiseNum have run. The info it receives is the list item itself, already holding the new count and flag, and the isPraise argument is read back from that item. Take an item with 5 likes that is already liked. Today a tap sends the cancel request, shows 4 and marks the item as not liked, and that is the end of it. After the change the same happens, and then the listener gets onPraiseChanged with that position, the item whose getPraiseNum is now 4, and false. An unliked item with 0 likes goes to 1, and the listener then gets true with the count at 1.

The reply callbacks need the comment id inside the anonymous OfficialAccountHttpOnStatus. Since the project may be built for an older Java level, I make the commentId parameter of startPraise and startCancelPraise final rather than rely on effectively final captures. Adding final to a parameter does not change the method signature for callers, so any external call to startPraise or startCancelPraise still compiles. The empty onResult in startPraise now forwards to onPraiseResult(commentId, true, result). The one in startCancelPraise still calls isExecuteOk first, exactly as now, and then forwards with false.

The comments at both request sites need updating. The one in startPraise says the reply is not inspected, so the count is never rolled back. That stays true of the adapter, but it should now add that the reply goes to the listener, which may roll back if it chooses. The one in startCancelPraise says the reply goes to isExecuteOk and nothing here changes the row. Both parts remain true, and I extend it to mention that the listener receives the reply afterwards.

Each callback reads praiseListener at the moment it runs, not at the moment of the tap. If the host swaps or clears the listener while a request is in flight, the reply goes to whoever is set when it arrives, or to nobody. I think that is the expected reading of a setter. I will say in the interface comment that the adapter does not switch threads before calling out. The request callbacks probably arrive on whatever thread the request class delivers on, and that still has to be checked before a host touches views from onPraiseResult.

The interface also needs the position passed along, not only the item. The host's height measurement calls getView with null convertView for every index, so the host thinks in positions. Giving it the position lets it refresh a single row or scroll to it without searching the list. The item is passed as well, so the host need not index into a list it might have replaced with setList in the meantime. The listener must not be fired from getView itself, because those measurement calls would otherwise report taps that never happened.

There are a few edge cases. A row tapped twice quickly sends a like and then an unlike, and the listener sees two onPraiseChanged calls with true and then false, followed later by two onPraiseResult calls. This mirrors what the adapter already does and does not try to debounce. A result of null is passed through as received. Whether isExecuteOk tolerates that is outside this change, since it is already called with whatever arrives.

A test should pin several things down. With no listener set, a tap must produce the same list state as today. With a listener and isLogin false, onLoginRequired must fire once with the tapped position, and the item's count and flag must not change. With a listener and isLogin true, onPraiseChanged must come after the item already holds the new count, with isPraise matching getIsPraise. Finally, onPraiseResult must carry the same commentId that was sent, with true for startPraise and false for startCancelPraise. Because isLogin is static, the login cases probably need the context set up so that it answers each way.

Nothing stored or sent changes. The praise type "2", the yyyyMMddHHmm time, and the argument order of userPraise and cancelPraise all stay as they are. getView, the image options and the name masking are untouched, since the feature lives only on the tap and reply paths.

@@ -241,18 +241,55 @@
 	}
 	
 	/**
+	 * Lets the host hear about like taps on comment rows. The adapter does not switch threads
+	 * before calling these methods.
+	 */
+	public interface OnCommentPraiseListener {
+		/**
+		 * A like area at position was tapped while the user is not logged in; nothing was sent
+		 * and the row and list item were not changed.
+		 */
+		void onLoginRequired(int position);
+		
+		/**
+		 * The row and list item at position were just switched to isPraise; info already holds
+		 * the new count. The server has not answered yet.
+		 */
+		void onPraiseChanged(int position, OfficialAccountCommentInfo info, boolean isPraise);
+		
+		/**
+		 * The server answered the like (isPraise true) or unlike (isPraise false) request for
+		 * commentId; result is passed on as received.
+		 */
+		void onPraiseResult(String commentId, boolean isPraise, JSONObject result);
+	}
+	
+	private OnCommentPraiseListener praiseListener = null;	// 点赞监听，可为空
+	
+	public OnCommentPraiseListener getOnCommentPraiseListener() {
+		return praiseListener;
+	}
+	
+	/**
+	 * Sets the listener told about like taps and replies; null, the default, tells nobody.
+	 */
+	public void setOnCommentPraiseListener(OnCommentPraiseListener listener) {
+		this.praiseListener = listener;
+	}
+	
+	/**
 	 * 评论点赞
 	 * 类型:2评论
 	 */
-	public void startPraise(String commentId){
+	public void startPraise(final String commentId){
 		// One request object is created lazily and shared by liking and unliking.
 		if (request == null) {
 			request = new OfficialAccountHttpRequest();
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");	// 设置日期格式
 		// Type "2" matches OAConstant.Praise.PRAISETYPE_COMMENT, and the time is sent as
-		// yyyyMMddHHmm. The reply is not inspected, so the count already shown is never rolled
-		// back.
+		// yyyyMMddHHmm. The reply is not inspected here, so the adapter never rolls back the
+		// count already shown; the reply is handed to the listener, which may do so.
 		request.userPraise("2",publicId, resId, df.format(new Date()), commentId, new OfficialAccountHttpOnStatus() {
 			
 			@Override
@@ -261,6 +298,9 @@
 
 			@Override
 			public void onResult(JSONObject result) {
+				if (praiseListener != null) {
+					praiseListener.onPraiseResult(commentId, true, result);
+				}
 			}
 		});
 	}
@@ -277,7 +317,7 @@
 	}
 	
 	public void onClickLikeArea(final ViewHolder viewHolder,final int position){
-		// When not logged in, the tap does nothing at all.
+		// When not logged in, nothing is sent or changed; only the listener, if any, is told.
 		if (OfficialAccountHttpRequest.isLogin(mContext)) {
 			if (list.get(position).getIsPraise()) {	// 已点赞
 				startCancelPraise(list.get(position).getCommentId());
@@ -295,6 +335,12 @@
 				viewHolder.praiseNumTextView.setText(list.get(position).getPraiseNum()+"");
 				list.get(position).setIsPraise(true);
 			}
+			// Told after the row and list item already hold the new state.
+			if (praiseListener != null) {
+				praiseListener.onPraiseChanged(position, list.get(position), list.get(position).getIsPraise());
+			}
+		} else if (praiseListener != null) {
+			praiseListener.onLoginRequired(position);
 		}
 	}
 	
@@ -302,12 +348,12 @@
 	 * 取消评论点赞
 	 * 类型:2评论
 	 */
-	public void startCancelPraise(String commentId){
+	public void startCancelPraise(final String commentId){
 		if (request == null) {
 			request = new OfficialAccountHttpRequest();
 		}
 		// Unliking sends resId and the comment id but not publicId or a time. The reply goes to
-		// isExecuteOk, and nothing here changes the row afterwards.
+		// isExecuteOk and then to the listener, and nothing here changes the row afterwards.
 		request.cancelPraise("2", resId, commentId, new OfficialAccountHttpOnStatus() {
 			
 			@Override
@@ -317,6 +363,9 @@
 			@Override
 			public void onResult(JSONObject result) {
 				OfficialAccountParseJson.isExecuteOk(result);
+				if (praiseListener != null) {
+					praiseListener.onPraiseResult(commentId, false, result);
+				}
 			}
 		});
 	}
